When a running process has several active user tasks on the same record and more than one of them lists the current operation, the command picks the node whose next-participant setting applies by walking a hash map. That makes the choice depend on hashing, not on anything the caller or the data controls. A client handling one specific task has no way to say which node it is acting on. Callers should be able to name that node through the parameter map under the key currentNodeId. Without it, the choice should at least follow the order in which the tasks were loaded.

For a running process, firstProcStart loads every wf_task row of the record. For each active row whose category is UserTask, it stores the task definition key in dismissedByNodeId with a flag for whether the handle state is "dismissed". Later, getAllowNextPersonSettingModel takes the key set of that map and iterates it. For each key it sets nodeIdForCurrent, looks up the flow element, and returns the first user task whose operation list contains opKey and whose setting has matching enabled. That node then drives everything showFinalResult does: the dismissed lookup, isInsideTask, the pre-computation of next nodes, the submit-rule checks, and the "nodeId" written into the result.

The weakness is stated in the comment above that loop. dismissedByNodeId is a HashMap, so when two active nodes both allow opKey, the winner depends on how the keys hash. Take a countersign or a parallel branch where "approve1" and "approve2" are both active and both list "submit". The command may answer with approve2's scene, way and next nodes while the user is actually handling approve1. Nothing in the inputs can steer it. Because the same node id feeds checkSubmitRuls, the wrong node can also block or allow a submit on the wrong grounds.

Two things are missing. The first is a deterministic default. The second is a way for a caller who knows which task it is working on to say so. The param map is already the channel for optional inputs. It carries "byIds" and "modeltype", and each is read only when present. A third optional key fits that pattern without touching the constructor that tests and other callers use. I name it currentNodeId. I deliberately avoid reusing "nodeId", even though the result map uses that key. A caller might already be passing a map with that key for some unrelated reason, and I do not want its meaning to change silently.

For the default order, switching the field to a LinkedHashMap is enough. firstProcStart puts keys in the order the tasks come back from BusinessDataServiceHelper.load, so iteration follows load order. A node key that repeats across tasks keeps its first position, and put still overwrites the flag. So the existing remark that the last loaded task's dismissed state wins stays true. LinkedHashMap is already imported. HashMap stays in use for the taskInfo map in execute, so that import stays too.

For the caller's choice, I add a small helper that returns the ordered list of node ids to try. It copies the key set into an ArrayList. When param holds a non-blank currentNodeId that is one of the active nodes, the helper returns a list holding only that node. Otherwise it returns every active node. The loop in getAllowNextPersonSettingModel then iterates this list instead of the raw key set. The rest of the loop body stays as it is: the UserTask check, the comma split of the operation string, the opKey test, the matching test and the isInsideTask assignment.

I considered moving the named node to the front and keeping the others behind it as fallbacks. I rejected that. If the caller says it is acting on approve1 and approve1 does not allow the operation or has matching off, falling through to approve2 would produce exactly the mismatch this change is meant to remove. Restricting to the named node means the answer is about the caller's own task. If that node does not allow the operation, the method returns null and execute keeps the default false flag; if it allows the operation but has matching off, its setting is still returned, and showFinalResult writes a false flag. That is the honest answer for that task.

When the named node is not among the active ones, the helper falls back to all active nodes instead of returning nothing. This covers a stale id, a task that has just been completed, or a client sending a node from another record. In each case the caller gets the same behaviour it gets today without the key, now in load order. I log the fallback with logger.info, as the rest of the command does, so the mismatch can be traced.

The key is read with String.valueOf and trimmed, so a client that sends it as a non-String value still works. A null value is ignored. A blank value is treated as absent, via StringUtils.isBlank, which the file already uses on strings. On a first start the key plays no part. That branch still takes the process-level setting and the first user task, and the first-start path through the loop only runs with an empty map, which returns before the helper is called.

With the iterator coming from the helper's list, the Set local and the java.util.Set import are no longer needed, so I drop both. Iterator stays imported because the loop still uses one. Keeping the while-iterator shape also keeps the remark accurate that nodeIdForCurrent is set on every pass and holds the last node visited when none qualifies. That last node is now the last candidate. With a named active node, that is the named node itself.

Several comments have to follow. The constructor doc that lists what param may carry gains the new key. The field doc of dismissedByNodeId mentions insertion order. The method doc of getAllowNextPersonSettingModel says which nodes are walked. The comment about HashMap iteration order becomes a description of the candidate order. The closing "no active node matched" remark becomes "no candidate node matched".

Here is one example, with tasks loaded as approve1 then approve2, both active user tasks listing "submit" with matching enabled. Today the result's "nodeId" is whichever of the two the HashMap yields first, and that cannot be predicted from the inputs. After the change, with no param or a param without currentNodeId, it is approve1. With param {"currentNodeId": "approve2"} it is approve2, along with approve2's dismissed flag and reassign setting.

A second example uses the same tasks, but approve2's operation string is "audit". With currentNodeId "approve2" the new code tries only approve2. The opKey test fails, and the method returns null. execute then answers with only "wfAssignPersons" false and the "procinstid" that firstProcStart stored. Today, and still without the key, approve1 would be chosen and its setting used. With currentNodeId "approve9", which is not active, the log notes the fallback and approve1 is chosen as without the key.

Callers that use the three-argument constructor leave param null, so the helper returns all active nodes. The only observable difference for them is that the order is now fixed. For a record with a single active user task, which is the common case, nothing changes. Callers passing "byIds" or "modeltype" are unaffected unless they also pass the new key.

Tests should pin down four things: load order decides among several qualifying nodes when no key is given; a named active node is the only one tried, including the case where it does not allow opKey and the flag comes back false; an unknown or blank key falls back to load order; and on a first start the key has no effect on nodeIdForCurrent.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -65,8 +64,9 @@
     }
     
     /**
-     * param may carry "byIds" to force reloading the record from storage and "modeltype" naming
-     * the client kind; each key is read only when present.
+     * param may carry "byIds" to force reloading the record from storage, "modeltype" naming
+     * the client kind and "currentNodeId" naming the active node the caller is acting on; each
+     * key is read only when present.
      */
     public GetWfAssignPersonsCmd(String formId, String opKey, DynamicObject dataEntity,Map<String, Object> param) {
         this.formId = formId;
@@ -93,6 +93,12 @@
     private static final String USERTASK = "UserTask";
     private static final String CATEGORY = "category";
     private static final String BYIDS = "byIds";
+    /**
+     * Optional param key: the task definition key of the active node the caller handles. When it
+     * names an active node of the record, only that node's setting is considered; otherwise it is
+     * ignored. It plays no part on a first start.
+     */
+    private static final String CURRENTNODEID = "currentNodeId";
     private static final String WF_TASK = "wf_task";
     private static final String REJECT = "reject";
     
@@ -104,9 +110,10 @@
     
     /**
      * Maps the task definition key of each active user task of the record to whether that task's
-     * handle state is "dismissed"; filled by firstProcStart and left empty on a first start.
-     */
-    private Map<String, Boolean> dismissedByNodeId = new HashMap<>();
+     * handle state is "dismissed"; filled by firstProcStart and left empty on a first start. Keys
+     * keep the order in which their tasks were first loaded.
+     */
+    private Map<String, Boolean> dismissedByNodeId = new LinkedHashMap<>();
     /**
      * Node whose setting drives the result: the first user task on a first start, otherwise the
      * active node picked by getAllowNextPersonSettingModel; it is then passed to every
@@ -574,8 +581,9 @@
     
     /**
      * On a first start returns the process-level setting and takes the first user task as the
-     * node; for a running process it walks the active nodes and returns the first user task
-     * setting whose operations include opKey and whose matching is on, or null.
+     * node; for a running process it walks the candidate nodes (the node named by "currentNodeId"
+     * when it is active, otherwise every active node in load order) and returns the first user
+     * task setting whose operations include opKey and whose matching is on, or null.
      */
     private AllowNextPersonSettingModel getAllowNextPersonSettingModel(boolean isFirstProcStart){
         
@@ -584,10 +592,10 @@
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(procdefId, procInstId);
         if (null != bpmnModel) {
             kd.bos.workflow.bpmn.model.Process process = bpmnModel.getMainProcess();
-            // Outside a first start the setting comes from the node of an active task. dismissedByNodeId
-            // is a HashMap, so when several active nodes allow opKey the node that wins depends on
-            // iteration order. The first one whose setting has matching enabled returns at once
-            // and sets isInsideTask.
+            // Outside a first start the setting comes from the node of an active task. The nodes
+            // tried come from getCandidateNodeIds: only the caller's named node when it is active,
+            // otherwise every active node in the order its task was loaded. The first one whose
+            // setting has matching enabled returns at once and sets isInsideTask.
             if (!isFirstProcStart || null == process) {//按当前任务节点取配置
                 // No active user task, so no node setting can apply.
                 if (WfUtils.isEmptyForMap(dismissedByNodeId)) {
@@ -595,8 +603,7 @@
                 }
                 // A first start whose model has no main process also lands here, and since its map
                 // is empty it returns null above.
-                Set<String> set = dismissedByNodeId.keySet();
-                Iterator<String> iterator = set.iterator();
+                Iterator<String> iterator = getCandidateNodeIds().iterator();
                 while (iterator.hasNext()) {
                     // Set on every pass and not reset, so when no node qualifies it holds the last
                     // node visited.
@@ -646,8 +653,34 @@
             }
         }
         
-        // Null when the model cannot be loaded or no active node matched.
+        // Null when the model cannot be loaded or no candidate node matched.
         return allowNextPersonSettingModel;
+    }
+    
+    /**
+     * Active nodes to try, in the order their tasks were loaded. When param names an active node
+     * under "currentNodeId", only that node is returned, so the caller's own task decides even if
+     * it does not qualify; a missing or blank value, or a node that is not active, leaves every
+     * active node in the list.
+     */
+    private List<String> getCandidateNodeIds() {
+        List<String> candidateNodeIds = new ArrayList<>(dismissedByNodeId.keySet());
+        Object currentNode = param == null ? null : param.get(CURRENTNODEID);
+        if (currentNode == null) {
+            return candidateNodeIds;
+        }
+        String currentNodeId = String.valueOf(currentNode).trim();
+        if (StringUtils.isBlank(currentNodeId)) {
+            return candidateNodeIds;
+        }
+        if (candidateNodeIds.contains(currentNodeId)) {
+            logger.info("kd.bos.workflow.engine.impl.cmd.startup.GetWfAssignPersonsCmd.getCandidateNodeIds() use currentNodeId: " + currentNodeId);
+            List<String> onlyCurrentNode = new ArrayList<>(1);
+            onlyCurrentNode.add(currentNodeId);
+            return onlyCurrentNode;
+        }
+        logger.info("kd.bos.workflow.engine.impl.cmd.startup.GetWfAssignPersonsCmd.getCandidateNodeIds() currentNodeId is not active, try all active nodes: " + currentNodeId + "; " + candidateNodeIds);
+        return candidateNodeIds;
     }
    
     /**
